When a player with the summon permission right-clicks with a marked trident and configuration says the trident should be consumed, the plugin takes away every identical marked trident in the inventory, not just the one in hand. A player carrying spares loses all of them on a single summon. A trident held in the off hand is probably not taken at all, so the configured cost is skipped. Each summon should remove exactly one trident, from the hand used to trigger it, and leave the rest of the inventory alone.

The interact handler first filters for right-click actions with a trident in hand. When the held item carries the plugin's marker and the player has `wctd.summon.dolphin`, it may consume the trident, spawns the dolphin, sends the message and may launch a trident entity. Consumption happens when `WCTD.destroyTrident()` is true and the player lacks `wctd.trident.keep`, and it is done with `player.getInventory().remove(trident)`.

That call is the weak spot. In Bukkit, `Inventory.remove(ItemStack)` does not mean "remove this item". It removes every slot whose stack matches the given one in type and amount, with matching meta. Marked tridents handed out by the plugin very likely carry identical metadata and an amount of 1. So they all match each other, and one summon clears every copy the player owns. Take a player with a marked trident in the main hand and another in hotbar slot 5. Today, after one right-click, both slots are empty. After the fix, only the main hand is empty and slot 5 still holds its trident.

The second problem concerns the off hand. `PlayerInteractEvent` fires separately per hand, and `event.getItem()` returns the item of whichever hand the event is for. So a marked trident in the off hand passes every check above. Inventory removal on a player inventory probably walks only the storage contents, which leave out the off-hand slot. If so, an off-hand trident survives even when configuration says it must be consumed. I would rather not depend on that detail at all. Taking the item from the exact slot that triggered the interaction removes the question either way.

So the fix is to remove precisely one trident from the hand named by `event.getHand()`. I'll put this in a small private helper next to `dealWithPotentialRidingPlayer`. It reads the player's inventory, picks the main-hand or off-hand stack, and either lowers its amount by one or clears the slot. It then writes the result back with `setItemInMainHand` or `setItemInOffHand`. Tridents do not stack in normal play. Still, reducing the amount instead of clearing blindly costs nothing, and it keeps the helper correct if some other plugin manages to put a stack of two in a hand. Writing `null` back to a hand slot is accepted by Bukkit and turns the slot into air. This needs imports for `EquipmentSlot` and `PlayerInventory`.

One alternative the code suggests is to keep `remove` and pass the item returned by `event.getItem()`. But the item is already exactly that. The trouble is the matching semantics of `remove`, not which reference is passed. Another option is `removeItem(ItemStack)`, which takes away at most the given amount. It still searches the inventory from the first slot, though. It could take a spare from slot 0 instead of the one in hand, and it would likely still miss the off hand. Addressing the hand slot directly is the only option that is exact and does not depend on how the inventory implementation iterates.

The helper also checks that the stack it finds in the hand is still a marked trident before touching it. Within this handler that is always true, because the same hand's item was checked a few lines earlier. The guard only makes sure the helper can never delete some unrelated item if it is reused later or the hand changed in between. It uses the same `WCTD.marker.isMarked(ItemStack)` call the handler already uses.

`event.getHand()` can be null for physical interactions. Those are filtered out earlier, because only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` get this far. The helper still treats anything other than `EquipmentSlot.OFF_HAND` as the main hand, so a null can never cause an exception there. Under old and new lines alike, nothing else in the handler changes. The dolphin is spawned at the same location, the message text is the same, and the flying trident is launched with the same velocity. The keep permission and the destroy setting are read exactly as before, and nothing about configuration or stored data changes.

The comment above the removal states when the trident is removed. I'll extend it to say that the removal affects the hand that was used. Then it describes the new behaviour instead of leaving the old meaning implied.

A test should pin down several things. First, a player holding a marked trident in the main hand, with a second identical one elsewhere, ends up with only the main hand emptied and the spare untouched. Second, a marked trident used from the off hand is consumed when destroy is on and keep is absent. Third, with `wctd.trident.keep` or with destroy off, neither hand changes. Fourth, a hand stack with amount 2 drops to 1 rather than vanishing.

@@ -19,7 +19,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.util.Vector;
 
 public class Listeners implements Listener {
@@ -57,6 +59,27 @@
     	dealWithPotentialRidingPlayer (player);
     }
 
+	/**
+	 * Takes exactly one marked trident out of the hand that triggered the interaction, leaving
+	 * every other slot of the inventory untouched.
+	 */
+	private void consumeHeldTrident (Player player, EquipmentSlot hand) {
+		PlayerInventory inventory = player.getInventory();
+		boolean offHand = hand == EquipmentSlot.OFF_HAND;
+		ItemStack held = offHand ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
+		if (held == null || held.getType() != Material.TRIDENT || !WCTD.marker.isMarked(held))
+			return;
+		if (held.getAmount() > 1) {
+			held.setAmount(held.getAmount() - 1);
+		} else {
+			held = null;
+		}
+		if (offHand)
+			inventory.setItemInOffHand(held);
+		else
+			inventory.setItemInMainHand(held);
+	}
+
 	@EventHandler(priority=EventPriority.LOW)
 	protected void onPlayerInteract(PlayerInteractEvent event) {
 		// Interactions with an empty hand are ignored first, so the later getItem calls never see
@@ -73,10 +96,10 @@
 		if (WCTD.marker.isMarked(trident)) {
 			Player player = event.getPlayer();
 			if (player.hasPermission("wctd.summon.dolphin")) {
-				// The held trident is removed only when configuration asks for it and the player
-				// lacks the keep permission.
+				// The trident used for this interaction is taken from the hand that held it, and
+				// only when configuration asks for it and the player lacks the keep permission.
 				if (WCTD.destroyTrident() && !player.hasPermission ("wctd.trident.keep"))
-					player.getInventory().remove(trident);
+					consumeHeldTrident(player, event.getHand());
 				WCTD.spawner.spawnDolphin(player.getLocation(), player);
 				player.sendMessage(ChatColor.BLUE + "A Dolphin has come to help you!");
 				if (WCTD.spawnTrident()){
